The local file preview trusts the start position it is given. If the position is past the end of the file list, or the list is empty, opening the preview crashes while the labels are being filled, even though the pager itself would simply show the nearest page. The name label also goes stale: when the user swipes to a file whose name is empty, the previous file's name stays on screen. The toolbar labels should always describe the page actually shown and be blank when there is nothing to describe.

In file mode, onCreate copies the parsed list into the file adapter, notifies it and calls setCurrentItem(position, false) with the "position" extra. At the very end it calls updateInfo(position) with that same raw number. In updateInfo, case 0 immediately does files.get(position) on the activity's list and then fills the name and update-time labels from that file. Nothing compares the position with the size of the list.

ViewPager's setCurrentItem does not trust the number it is handed. With a non-empty adapter it clamps a negative item to 0 and an item at or beyond the count to count minus one. With an empty adapter it returns without moving and the current item stays 0. HackyViewPager probably inherits this unchanged. So the pager tolerates a bad start position, but the label code right after it does not. With three files and a position of 5, the pager shows the third file, while updateInfo(5) calls files.get(5) and throws IndexOutOfBoundsException out of onCreate. With an empty list and the default position 0, files.get(0) throws in the same way. In both cases the preview never opens.

The second problem sits in the same branch. The name label is written only when the file name is non-null and non-empty, and otherwise nothing happens. updateInfo also runs on every page change, because the page change listener passes the new position to it. If the user swipes from "a.png" to a file whose getName() is empty, such as a root path, the label still says "a.png" while the date beside it has already changed. The illustration and comic branches avoid this by writing an empty string in their else paths. The file branch simply lacks one.

For the first problem I want the labels to follow the page the pager really settled on, so the final call in onCreate should pass mHackyViewPager.getCurrentItem() instead of the raw extra. I could instead clamp the position by hand before setCurrentItem. But that would copy the pager's own rule and could drift from it, and it would not help when the list is empty, where no valid index exists at all. Asking the pager afterwards is the one answer that cannot disagree with what is on screen. This also holds in the other modes. In illustration mode the single page means getCurrentItem() is 0, and case 1 ignores the position anyway. In comic mode the adapter is still empty at that point, so the value is 0, and case 2 uses the position only once a title and pages exist, which is not yet the case.

That covers onCreate, but updateInfo still does files.get(position) with no check, and it remains the place that can receive an index with no file behind it. The empty list is the obvious case, where getCurrentItem() returns 0. So case 0 gets a bounds check. A position below 0 or at or above files.size() clears both labels and leaves the switch. Clearing them fits better than doing nothing, because nothing is shown that the labels could describe. The empty-name case gets an else branch that sets the name to "", matching the remote modes.

I keep the date handling exactly as it is. A missing file still gives lastModified 0 and prints the epoch, which the existing comment documents on purpose. The format string and the comic page counter are also unchanged. The comments in onCreate and at the top of updateInfo need updating: one to say that the start position may be out of range and that the labels follow the clamped page, the other to say that updateInfo also runs on page changes and clears the labels for positions without a file.

Nothing a caller relies on changes. createFileIntent and createArtworkIntent build the same intents. updateInfo keeps its signature and still works when the page change listener calls it, and the fields that the state listener writes stay as they are. Valid inputs behave as before. With three files and position 1, the pager shows index 1, getCurrentItem() returns 1, and the second file's name and time appear just as they do now.

A test should open file mode with three files and position 5 and check that the activity starts and shows the third file's name. It should open file mode with an empty list and check that both labels are blank with no exception. It should swipe from a named file to one whose name is empty and check that the name label becomes empty rather than keeping "a.png". In illustration mode it should confirm that the labels stay blank until the detail callback sets title and updatedAt.

@@ -228,7 +228,8 @@
         slideUpAnimation.setAnimationListener(new SlideUpListener(this));
         slideDownAnimation.setAnimationListener(new SlideDownListener(this));
 
-        // The start page defaults to 0 when the extra is missing.
+        // The start page defaults to 0 when the extra is missing. It may also lie outside the
+        // pager's page range, in which case setCurrentItem moves to the nearest page instead.
         int position = getIntent().getIntExtra("position", 0);
         switch (viewType) {
             // File
@@ -272,9 +273,11 @@
 
         }
 
-        // Runs once for the start page. In the remote modes title and updatedAt are still null at
-        // this point, so the labels stay blank until the illustration callback sets them.
-        updateInfo(position);
+        // Runs once for the start page. setCurrentItem clamps the requested position into the
+        // pager's page range, so the labels follow the page actually shown rather than the raw
+        // extra. In the remote modes title and updatedAt are still null at this point, so the
+        // labels stay blank until the illustration callback sets them.
+        updateInfo(mHackyViewPager.getCurrentItem());
     }
 
     @Override
@@ -303,14 +306,25 @@
      * @param position Position on ViewPager
      */
     public final void updateInfo(int position) {
-        // Called on creation and from the illustration callback. Only modes 0 to 2 are handled,
-        // and other values change nothing.
+        // Called on creation with the page the pager actually shows, on every page change and from
+        // the illustration callback. Only modes 0 to 2 are handled, and other values change
+        // nothing.
         switch (viewType) {
             case 0:
+                // A position outside the list has no file to describe, so both labels are cleared
+                // instead of keeping what the previous page showed.
+                if (position < 0 || position >= files.size()) {
+                    mTextViewName.setText("");
+                    mTextViewUpdateAt.setText("");
+                    break;
+                }
                 File file = files.get(position);
-                // Display the file name if present
+                // Display the file name if present, and clear the label otherwise so the name of
+                // the previously shown file does not linger
                 if (file.getName() != null && !StringUtils.isEmpty(file.getName())) {
                     mTextViewName.setText(file.getName());
+                } else {
+                    mTextViewName.setText("");
                 }
                 // lastModified gives epoch milliseconds, which the format renders in local time; a
                 // file that is missing gives 0, which prints as the epoch. For example a time of
